A stored text field call can only be repeated in one way today: every repeat marks the low flag word as forced, so rendering is always asked to run in full. Code that holds such a stored call and only wants to bring the field up to date should be able to repeat it unforced, so that an unchanged field can be skipped. Existing repeats must behave as they do now.

The only way to repeat the stored call is invoke, and invoke decides the forcing by itself. It computes the low word from this.changed | 1, sends it through ComposerUtils.updateChangedFlags and passes the result to CoroutineUtils.render. By the usual Compose convention that lowest bit means "run the body even if nothing changed". This suits a restart requested by the runtime, but it leaves no choice to code that holds the object and would accept a skip. The second argument of invoke doesn't help either, because it is unboxed and its value is then dropped.

I want the choice to be an explicit argument beside the composer, so I am adding a public replay method that takes a Composer and a boolean force, and moving the render call into it. Reading the choice out of the number given to invoke would be tempting, since it is already there. But that number follows the Function2 calling convention, and giving it a new meaning would silently alter what existing callers get. A field set in the constructor is also wrong: the same stored call may be repeated forced at one moment and unforced at another. With the render call in one method, its long positional argument list is still written only once.

With a stored changed of 6, invoke passes 6 | 1 = 7 to updateChangedFlags today. Afterwards invoke calls replay with force true and still passes 7, while an unforced replay passes 6. With a stored changed of 7, simply leaving out the | 1 would pass 7 and the repeat would be forced after all. So the unforced branch clears the bit with & ~1 and gives 6. The other bits of the low word are left alone, and changedHigh goes to updateChangedFlags as stored in both cases.

For invoke nothing else moves. It still casts the first argument, still unboxes the second, so a null or non-number there fails before any rendering, and still returns Unit.INSTANCE. The replay method returns nothing, since Unit only matters to the Function2 contract. Two comments would become false and need to follow: the description of the class, which says that only the composer differs between calls, and the constructor note, which sends anyone adding a render parameter to the call inside invoke.

A test should pin down the low word that reaches render for stored values 6 and 7, forced and unforced, and check that invoke matches the forced result. Whether render really skips when the bit is clear depends on its own checks and on the state of the composer. That probably holds, but it still has to be confirmed, so the method comment says that render may skip and does not promise it.

@@ -1,10 +1,11 @@
 /*
  * Holds every argument of one text field render call, so that the call can be repeated later with
  * the same values. invoke takes the Composer from its first argument and unboxes the second
- * argument as a number. It then calls CoroutineUtils.render with the stored fields, passing the
- * composer and two flag words built from changed and changedHigh. All fields are final and set
- * once in the constructor, so every invoke on one instance renders from the same inputs. Only the
- * composer differs between calls.
+ * argument as a number. It then hands over to replay, which calls CoroutineUtils.render with the
+ * stored fields, passing the composer and two flag words built from changed and changedHigh. All
+ * fields are final and set once in the constructor, so every replay on one instance renders from
+ * the same inputs. Only the composer and the lowest bit of the low flag word can differ between
+ * calls.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
     /**
      * The parameters are in the same order as render takes them, apart from the composer and the
      * flag words. A new render parameter has to be added in three places: here, as a field, and in
-     * the call inside invoke.
+     * the call inside replay.
      */
     public TextFieldComposableLambda(Tint tint, Function1 onValueChange, ColorState colorState, boolean enabled, boolean readOnly, Layout layout, Function2<Object, Object, Object> label, Function2<Object, Object, Object> placeholder, Function2<Object, Object, Object> leadingIcon, Function2<Object, Object, Object> trailingIcon, boolean isError, Padding padding, myk keyboardOptions, Border border, boolean singleLine, int maxLines, androidx.compose.foundation.interaction.MutableInteractionSource booleanState, Theme theme, Shape shape, int changed, int changedHigh) {
         this.tint = tint;
@@ -75,14 +76,25 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer)composerObject;
         ((Number)changedObject).intValue();
-        // Only the low word gets bit 1 set before the update. For example, a stored changed of 6
-        // becomes 6 | 1 = 7, while changedHigh is passed to updateChangedFlags as it is.
-        int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
-        // Argument order must match the render signature exactly, since most parameters share
-        // types such as Function2 and boolean.
-        CoroutineUtils.render(this.tint, this.onValueChange, this.colorState, this.enabled, this.readOnly, this.layout, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.padding, this.keyboardOptions, this.border, this.singleLine, this.maxLines, this.booleanState, this.theme, this.shape, composer, updatedChanged, ComposerUtils.updateChangedFlags(this.changedHigh));
+        // A call through Function2 is always a forced one.
+        replay(composer, true);
         // Function2 must return an Object, so invoke gives back Unit.INSTANCE instead of anything
         // from render.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the stored render call on the given composer. With force set, render is asked to run
+     * in full, as invoke does. Without it, render may skip the text field if nothing has changed.
+     */
+    public void replay(Composer composer, boolean force) {
+        // Only the low word carries the force bit. For example, a stored changed of 6 becomes
+        // 6 | 1 = 7 when forced. A stored 7 becomes 7 & ~1 = 6 when not forced, so a bit that was
+        // already set cannot force the call. changedHigh is passed to updateChangedFlags as it is.
+        int lowWord = force ? this.changed | 1 : this.changed & ~1;
+        int updatedChanged = ComposerUtils.updateChangedFlags(lowWord);
+        // Argument order must match the render signature exactly, since most parameters share
+        // types such as Function2 and boolean.
+        CoroutineUtils.render(this.tint, this.onValueChange, this.colorState, this.enabled, this.readOnly, this.layout, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.padding, this.keyboardOptions, this.border, this.singleLine, this.maxLines, this.booleanState, this.theme, this.shape, composer, updatedChanged, ComposerUtils.updateChangedFlags(this.changedHigh));
+    }
 }
